The crash handler's uncaughtException method does everything inline: it logs, decides whether the throwable is a plain OutOfMemoryError, builds the heap-dump file name, and writes the dump while swallowing failures. All of this is buried in one deeply nested block with inconsistent indentation, so it is hard to see what the handler does on a crash. Please reshape it so the crash path reads as a short sequence of clear steps, with the dump naming rules kept in one obvious place. The dump location, file name, the exceptions that trigger a dump, and delegation to the previous handler must stay exactly as they are.

Right now uncaughtException does all its work inline. When mContext is set, it logs the throwable through ALog.e. It then compares e.getClass() with OutOfMemoryError.class. On a match it builds a SimpleDateFormat with the pattern "yyyy-MM-dd_HH_mm_ss" and the default locale. Next it fills a StringBuilder with the external storage root, a slash, the package name, the formatted timestamp and ".hprof". Last it calls Debug.dumpHprofData inside a try whose IOException catch is empty. After that block, whether or not mContext was set, it passes the throwable on to mDefaultHandler if one was saved.

The logic is correct. The trouble is that the one decision a reader cares about, "on a crash, log it, maybe dump the heap, then delegate", sits under three levels of nesting. Those levels are mixed with string assembly and exception plumbing. The indentation also switches between spaces and tabs inside the method. The catch variable has to be called e1 only because the outer parameter is already named e. The file-name rules (date pattern and suffix) are literals in the middle of the path code, so anyone changing or checking the naming has to read the whole block.

I want uncaughtException to say what happens and nothing more. Inside the mContext check it will log and then, if the throwable is a plain OutOfMemoryError, dump the heap to a path built from the context. Three small private static helpers will do the real work. isPlainOutOfMemory holds the exact-class comparison. buildHprofPath takes a Context and returns the full path. dumpHeap takes that path and runs the dump with the failure ignored. The date pattern and the ".hprof" suffix move into private constants next to TAG, so the naming rules can be read in one place. The indentation of the method is aligned with the four-space style used in the rest of the class.

I considered putting the whole OOM branch into a single helper, something like a method that takes the throwable and does the check, the path and the dump. That would shorten uncaughtException just as much. But it would again tie together three unrelated concerns: which errors qualify, where the file goes, and how failures are handled. Keeping them separate lets a test reach the path-building and class-check rules without a real heap dump. I also keep the helpers static and pass the context in explicitly. That makes it plain that they do not depend on the handler's attach state; only uncaughtException checks mContext.

Behaviour has to stay the same to the byte. The class check stays getClass().equals(OutOfMemoryError.class), not instanceof, so subclasses still get no dump. I move the comment explaining this onto the helper. The path is still the storage root's getPath(), then "/", then getPackageName(), then the formatted date, then ".hprof", with no separator between package name and timestamp. I move the comment describing that onto buildHprofPath, so it stays true. Plain string concatenation gives the same text as the StringBuilder. A new SimpleDateFormat is still made on every call with Locale.getDefault(), so there is no shared formatter and no thread-safety issue in a handler that can run on any thread. The empty catch becomes the catch in dumpHeap, and its comment still explains that ignoring the failure keeps delegation going. Delegation to mDefaultHandler stays untouched after the block.

Take an example. Suppose the storage root is /sdcard, the package is com.example.app, and an OutOfMemoryError is thrown at 14:07:09 on 5 March 2024. Today the handler logs and dumps to /sdcard/com.example.app2024-03-05_14_07_09.hprof, then calls the saved handler. After the reshaping, isPlainOutOfMemory returns true and buildHprofPath returns that same string. dumpHeap writes it, and the saved handler is called with the same thread and throwable.

Second example: a plain IllegalStateException. Today it is logged, the class comparison fails, no path is built, and it is passed on. After the reshaping it is logged, isPlainOutOfMemory returns false, buildHprofPath is never called because it sits inside the if, and it is passed on. A throwable whose class only extends OutOfMemoryError behaves the same way, as before. After dettach, mContext is null, so the whole block is skipped in both versions. That means the new helpers never see a null context.

Nothing outside uncaughtException changes. attach, dettach and getInstance keep their signatures and bodies. The new members are private, so no caller can depend on them. No new imports are needed: SimpleDateFormat, Date, Locale, Environment, Debug and IOException are already imported and are only used in new places. mContext was read once in the original branch and is still read once, now passed in. Because the branch is already guarded against null, this gives no difference.

A test should pin down the filename format: package name followed directly by the timestamp in the given pattern, ending in ".hprof", under the storage root. It should also check that a subclass of OutOfMemoryError does not count as a dump trigger while OutOfMemoryError itself does. Finally, it should check that the saved default handler is called once with the original thread and throwable, whether or not a dump was attempted and whether or not it failed.

@@ -21,6 +21,8 @@
 
 public class ErrorHandler implements UncaughtExceptionHandler {
 	private static final String TAG = "ErrorHandler";
+    private static final String HPROF_DATE_FORMAT = "yyyy-MM-dd_HH_mm_ss";
+    private static final String HPROF_SUFFIX = ".hprof";
 
     private Context mContext = null;
     private UncaughtExceptionHandler mDefaultHandler = null;
@@ -59,27 +61,39 @@
         // After dettach mContext is null, so nothing is logged or dumped and the exception only
         // goes on to the saved handler.
         if (null != mContext) {
-        	ALog.e(TAG, "Thread(" + t + ") got an uncaught exception: ", e);
-        	
-			// Comparing classes with equals matches OutOfMemoryError itself only, not subclasses.
-			if (e.getClass().equals(OutOfMemoryError.class)) {
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
-				StringBuilder sb = new StringBuilder();
-				// The file name is the package name followed directly by the timestamp, with no
-				// separator, plus ".hprof", in the external storage root.
-				sb.append(Environment.getExternalStorageDirectory().getPath()).append("/").append(mContext.getPackageName())
-						.append(fmt.format(new Date(System.currentTimeMillis()))).append(".hprof");
-				String hprofPath = sb.toString();
-				try {
-					// A failed dump is ignored so that delegation below still happens.
-					Debug.dumpHprofData(hprofPath);
-				} catch (IOException e1) {
-				}
-			}
+            ALog.e(TAG, "Thread(" + t + ") got an uncaught exception: ", e);
+            if (isPlainOutOfMemory(e)) {
+                dumpHeap(buildHprofPath(mContext));
+            }
         }
         
         if (null != mDefaultHandler) {
             mDefaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Comparing classes with equals matches OutOfMemoryError itself only, not subclasses.
+     */
+    private static boolean isPlainOutOfMemory(Throwable e) {
+        return e.getClass().equals(OutOfMemoryError.class);
+    }
+
+    /**
+     * The file name is the package name followed directly by the timestamp, with no
+     * separator, plus ".hprof", in the external storage root.
+     */
+    private static String buildHprofPath(Context ctx) {
+        SimpleDateFormat fmt = new SimpleDateFormat(HPROF_DATE_FORMAT, Locale.getDefault());
+        return Environment.getExternalStorageDirectory().getPath() + "/" + ctx.getPackageName()
+                + fmt.format(new Date(System.currentTimeMillis())) + HPROF_SUFFIX;
+    }
+
+    private static void dumpHeap(String hprofPath) {
+        try {
+            Debug.dumpHprofData(hprofPath);
+        } catch (IOException e) {
+            // A failed dump is ignored so that delegation to the saved handler still happens.
+        }
+    }
 }
